The delegate manager hands out view types itself, numbering delegates 0, 1, 2… in the order they are added, and gives no way to undo a registration. An adapter therefore cannot give a delegate a stable, chosen view type, such as a fixed number for a header, and cannot take a delegate out again when a screen mode changes. Callers should be able to register a delegate under an explicit view type, with clashes rejected. They should be able to remove a delegate by instance or by view type, and to ask which view type a delegate holds. Existing automatic numbering must keep working as it does today.

Today `addDelegate` takes `delegates.size()` as the new view type and puts the delegate under that key in the `SparseArrayCompat`. A null delegate is skipped. Nothing else ever writes to `delegates`, so keys are always the dense run 0…n-1 and the size is always the next free key. That invariant is the only reason the size-based numbering is safe. It also means the class has nothing beyond "append and number automatically". There is no explicit key, no removal, and no reverse lookup from a delegate to its type. An adapter that wants a known constant for a sticky header, or that swaps delegates at runtime, has to work around the manager. Reaching into the public field directly breaks the numbering invariant silently.

The feature is three pieces. The first is an overload `addDelegate(int viewType, ItemViewDelegate<T>)` that stores the delegate under the given key. The second is removal, by instance and by view type. The third is `getItemViewType(ItemViewDelegate<T>)`, which returns the key a delegate sits under. It is an overload with a different arity from the existing `getItemViewType(T, int)`, so it cannot clash.

Once explicit keys and removal exist, the size-based numbering in the original `addDelegate` is no longer safe. Say someone calls `addDelegate(1, header)` first and then `addDelegate(list)`. The size is 1, key 1 is taken, and the `put` would silently replace the header. The same happens after a removal. With types 0, 1 and 2 registered and type 1 removed, the size is 2, and key 2 already belongs to a live delegate. So the automatic path must start at the size and step past occupied keys. I test occupancy with `indexOfKey(viewType) >= 0`, which `SparseArrayCompat` has always offered, rather than relying on newer helpers. When only the automatic path is used, the size is already free, the loop never runs, and the numbering stays exactly 0, 1, 2… as today. For the two cases above, the list delegate now gets 2 instead of overwriting key 1. In the removal case, the next automatic delegate gets 3 instead of replacing key 2.

For the explicit overload I considered letting a repeated key replace the old delegate, as a plain `put` would. I reject that. A view type is a contract with the RecyclerView's view pool, and a silent swap would recycle holders across layouts. A duplicate key therefore throws `IllegalArgumentException`, which is the exception this class already uses for bad lookups. A null delegate through the explicit path is almost certainly a caller bug, so it also throws rather than being skipped. The automatic path keeps its skip-null behaviour, because existing callers may rely on it.

Removal by instance compares by identity. That matches how a delegate is usually held by the adapter. One instance could have been registered under two keys, so I walk the array from the top down and remove every slot holding it. `removeAt` only marks a slot deleted, and the next `valueAt` compacts the array. Compaction shifts only entries above the removed index. Because I move downward, the indices still to be visited are unaffected, and `size()` is read once before the loop. Removal by view type is a direct `remove(viewType)`, which does nothing for an unknown key, so both forms are safe to call defensively. Both return `this` to keep the builder style of `addDelegate`.

For the reverse lookup I use `indexOfValue` and `keyAt`. I considered returning -1 for an unregistered delegate, but explicit types may legitimately be negative in RecyclerView. A sentinel would be ambiguous, so the method throws `IllegalArgumentException` instead, in the same spirit as the existing "No ItemViewDelegate added" message. If a delegate sits under several keys, it returns the lowest one, because `indexOfValue` scans in ascending key order.

Explicit keys also invalidate some comments. `SparseArrayCompat` keeps its keys sorted. `convert` walks `valueAt(i)` upward and takes the first match, and `getItemViewType` walks downward and takes the last match. Both really iterate in ascending view-type order, and that equals add order only while every type came from the automatic path. With `addDelegate(100, header)` followed by two automatic delegates at 1 and 2, the header is visited last by `convert` and first by `getItemViewType`. So I reword both comments to speak of view-type order. The advice to keep predicates mutually exclusive still stands and is now even more important. The comment on the automatic `addDelegate` also has to say that taken numbers are skipped.

No behaviour visible to current callers changes. `getItemViewDelegate`, `getItemViewDelegateCount` and both dispatch loops are untouched. The exception texts stay as they are. The automatic numbering yields the same keys whenever the new methods are not used. The public `delegates` field keeps its name and type.

A test should pin down several cases. Plain automatic adds must give 0, 1, 2, and a null add must take no number. A mix of explicit and automatic adds must never overwrite, so `addDelegate(1, a)` then `addDelegate(b)` puts `b` at 2. Adding a second delegate at an explicit key already in use must throw. After removing the middle of three automatic delegates, the next automatic add must land on 3, and `getItemViewDelegate(1)` must return null. Removing an instance registered twice must clear both slots. Removing an unknown type or instance must be a no-op. `getItemViewType(delegate)` must return the key for a registered delegate and throw for one that was never added or has been removed. Finally, dispatch with an explicit high key must still resolve `convert` and `getItemViewType` to the same delegate when predicates are exclusive.

@@ -20,12 +20,61 @@
      * @return ItemViewDelegateManager 对象
      */
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
-        // The view type is the current size, so delegates get 0, 1, 2… in add order; a null
-        // delegate is skipped and takes no number.
+        // The view type starts at the current size and steps past any number already taken, so
+        // delegates added only this way get 0, 1, 2… in add order; a null delegate is skipped and
+        // takes no number.
         int viewType = delegates.size();//总条目类型
+        while (delegates.indexOfKey(viewType) >= 0) {
+            viewType++;//跳过已被占用的 viewType
+        }
         if (delegate != null) {
             delegates.put(viewType, delegate);//以布局数为key索引，添加到SparseArrayCompat
         }
+        return this;
+    }
+
+    /**
+     * 以指定的 viewType 添加 ItemViewDelegate 委托
+     *
+     * @param viewType viewType
+     * @param delegate ItemViewDelegate 委托
+     * @return ItemViewDelegateManager 对象
+     */
+    public ItemViewDelegateManager<T> addDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("ItemViewDelegate is null for viewType=" + viewType);
+        }
+        if (delegates.indexOfKey(viewType) >= 0) {//viewType 已被占用
+            throw new IllegalArgumentException(
+                    "An ItemViewDelegate is already registered for viewType=" + viewType);
+        }
+        delegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * 移除 ItemViewDelegate 委托（该委托占用的所有 viewType 都会被移除）
+     *
+     * @param delegate ItemViewDelegate 委托
+     * @return ItemViewDelegateManager 对象
+     */
+    public ItemViewDelegateManager<T> removeDelegate(ItemViewDelegate<T> delegate) {
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.valueAt(i) == delegate) {
+                delegates.removeAt(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除指定 viewType 的 ItemViewDelegate 委托
+     *
+     * @param viewType viewType
+     * @return ItemViewDelegateManager 对象
+     */
+    public ItemViewDelegateManager<T> removeDelegate(int viewType) {
+        delegates.remove(viewType);
         return this;
     }
 
@@ -38,8 +87,9 @@
      */
     public void convert(ViewHolder holder, T item, int position) {
         int delegatesCount = delegates.size();
-        // Binding takes the first match in add order, while getItemViewType takes the last. Keep
-        // predicates exclusive so both pick the same delegate.
+        // Binding takes the first match in ascending view-type order (add order only when every
+        // type was numbered automatically), while getItemViewType takes the last. Keep predicates
+        // exclusive so both pick the same delegate.
         for (int i = 0; i < delegatesCount; i++) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);//获取ItemViewDelegate实体
             if (delegate.isForViewType(item, position)) {//每个布局数据
@@ -82,7 +132,8 @@
      */
     public int getItemViewType(T item, int position) {
         int delegatesCount = delegates.size();//ItemViewDelegate 数组大小 SparseArrayCompat
-        // Searched from the last added, so a later delegate wins when several match.
+        // Searched from the highest view type down, so with automatic numbering a later delegate
+        // wins when several match.
         for (int i = delegatesCount - 1; i >= 0; i--) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {//根据 item 和 position 确定当前是这个 ViewType
@@ -92,4 +143,18 @@
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
+
+    /**
+     * 获取 ItemViewDelegate 对应的 ViewType
+     *
+     * @param delegate ItemViewDelegate 对象
+     * @return ViewType，若该委托占用多个 viewType 则返回最小的一个
+     */
+    public int getItemViewType(ItemViewDelegate<T> delegate) {
+        int index = delegates.indexOfValue(delegate);
+        if (index < 0) {
+            throw new IllegalArgumentException("ItemViewDelegate has not been added");
+        }
+        return delegates.keyAt(index);
+    }
 }
